The check-form tag only ever reads the chosen form id from a request parameter literally called "selectedForm". Pages whose form selector posts the id under another name cannot use the tag. Page authors need a way to name that parameter per tag, while pages that use "selectedForm" keep working unchanged.

In doStartTag, a formId attribute that is not an expression is overridden by the request parameter "selectedForm" whenever that parameter is present and non-empty. The name is hard-coded, so a page whose selector posts the id as, say, "formSel" never gets its choice picked up. The tag then falls back to the literal attribute. If that literal is empty or not numeric, Integer.valueOf throws a NumberFormatException. The only workaround today is to rename the page's field or to push the value into the model and pass an expression. Both are awkward for something the tag could simply be told.

I want an optional tag attribute, formParam, that names the request parameter. When it is unset or empty, a small private helper returns "selectedForm", kept as a constant, so every existing page keeps its behaviour. I prefer this to reading a context init parameter: the name is a per-page concern, and two tags on different pages may well need different names. The expression branch stays as it is, and so does the allowbutton/denybutton handling, because those buttons belong to the check form the tag renders itself.

Take formId="7" with a request carrying formSel=12. Today the tag shows form 7. With formParam="formSel" it shows form 12. With formParam unset and selectedForm=12, it shows form 12 both before and after the change. An empty formParam counts as unset, so the attribute written as an empty string does not make the tag look up a parameter named "". Once the helper falls back to the default, tag pooling cannot leave a stale null behind.

The tag library descriptor probably has to declare formParam as an optional attribute as well. That lives outside this class. The header comment and the inline comment about "selectedForm" both need rewording so they describe the configurable name. A test should pin down that the default name still applies when the attribute is missing or empty, and that a custom name overrides the literal formId.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that either shows a form for checking or applies an allow or deny decision to it. It
- * takes the form id from an expression in the formId attribute, or else from the "selectedForm"
- * request parameter. With neither the allowbutton nor the denybutton parameter, it renders the
+ * takes the form id from an expression in the formId attribute, or else from the request
+ * parameter named by the formParam attribute ("selectedForm" when that attribute is unset or
+ * empty). With neither the allowbutton nor the denybutton parameter, it renders the
  * check form through CheckAdminForm. Otherwise it passes the old history bounds to
  * CheckAdminForm's allow or deny and writes the returned markup.
  */
@@ -25,20 +26,23 @@
 
 	protected static final Logger logger = Logger.getLogger(AdminCheckFormTag.class);
 	private static final long serialVersionUID = -140101424910712617L;
+	private static final String DEFAULT_FORM_PARAM = "selectedForm";
     private String formId;
+    private String formParam;
 	
 	@Override
     public int doStartTag() throws JspException {
 		
 		// An expression is replaced by its model value; a literal attribute is overridden by a
-		// non-empty "selectedForm" parameter. Either way, the field itself is overwritten.
+		// non-empty request parameter named by formParam ("selectedForm" when unset). Either way,
+		// the field itself is overwritten.
 		if (ExprUtils.isExpression(formId)) {
             Object obj = ExprUtils.getModelReference(this.pageContext, formId);
             if (obj != null) {
             	formId = String.valueOf(obj);
             }
         } else {
-        	String fId = pageContext.getRequest().getParameter("selectedForm");
+        	String fId = pageContext.getRequest().getParameter(getFormParamName());
         	if (fId != null && fId.length() > 0){
         		formId = fId;
         	}
@@ -103,4 +107,20 @@
 	public String getFormId(){
 		return this.formId;
 	}
+
+	/**
+	 * Name of the request parameter that may override a literal formId; falls back to
+	 * "selectedForm" when the formParam attribute is unset or empty.
+	 */
+	private String getFormParamName() {
+		return (formParam != null && formParam.length() > 0) ? formParam : DEFAULT_FORM_PARAM;
+	}
+
+	public void setFormParam(String formParam){
+		this.formParam = formParam;
+	}
+	
+	public String getFormParam(){
+		return this.formParam;
+	}
 }
